On the company-status order screen, a user can only learn how many orders sit under a status by tapping its tab, because the view model offers nothing but the list for the selected tab. Let the screen observe the number of orders under every status tab, so the tabs can show it. The numbers must follow the same rule as the list each tab opens and include tabs with no orders. While orders are loading, or when the request fails, no numbers should be given rather than zeros. Tabs, their order, the default selection and the filtered list stay as they are.

The view model already holds everything needed to say how many orders each status has. The successful reply puts every order into allOrdersMaster, and initOrdersByStatus then walks that list and copies the matching ones into ordersMasterByStatusList. It does this for selectedCmpStatus only, so what comes out is one tab's worth of orders. The other three tabs stay unknown until the user selects them, although their orders are already in memory.

The tab adapter handles a tap by calling setSelectedStatus and then initOrdersByStatus, so finding the size of each group means visiting each tab in turn. The view could not work the numbers out alone either, since allOrdersMaster is private and the only order list the adapters read is the filtered one. The count therefore belongs here, next to the filter, and not in an adapter.

The rule that puts an order under a status is a single condition inside the loop of initOrdersByStatus: DOC_STATS must not be "0" and must equal the status's code, ignoring case. If I wrote a second copy of that condition for counting, the two could drift apart, and a tab might announce three orders and open a list of two. I move the condition into belongsToStatus, which takes an order and a status, and let both the filter and the count ask it.

Moving the condition must not change how it evaluates. The present expression checks for "0" first and only then calls getDocStatus on the selected status, and belongsToStatus keeps that order and the short circuit. A null DOC_STATS still throws, as the comment there already warns. I carry that warning over to the helper, because that is where the call now happens. I do not want to decide quietly here what an order without a status means.

Next is the question of which statuses to count. The tabs are built by hand in initOrderStatusList, with four near-identical groups of setter calls followed by four add calls. A separate constant naming the same four statuses would work today, but somebody adding a fifth tab could easily forget it, and that tab would never get a number. I prefer one step that creates a tab and records its status together, so I introduce addStatusTab and a private tabStatuses list filled alongside orderStatusList.

The tabs themselves must come out the same. The calls run approved, in process, rejected, in invoice, with the same string resources, and selectedCmpStatus is still set to APPROVED. Today setSelected(true) is called on the approved tab and setSelected is not called at all on the others. I keep that by calling it only when the tab starts selected, so I rely on no assumption about the default inside OrderStatus. Clearing tabStatuses beside orderStatusList keeps a repeated call from recording a status twice.

I publish the numbers through LiveData, since that is how this class already tells the view about changes. The value is a map from CmpStatus to count. I considered putting the number into the status name, along the lines of a name followed by a figure in brackets, but that would alter text the adapter presumably already displays and would fix the presentation inside the view model. A map leaves the layout free to use a badge, a suffix or nothing.

The distinction between zero and unknown matters most. getOrders empties allOrdersMaster before it sends the request, so counting at that moment would give zero everywhere, which reads as a statement that the user has no orders. I publish an empty map there instead. A status missing from the map means its number is not known, while a status mapped to 0 means the orders arrived and none belong to it.

That choice also takes care of failure without any extra handling. Real counts are published in one place only, the SUCCESS branch, after the list has been filled. If the reply is an error, the empty map sent at the start of getOrders is still the current value, so the tabs carry no stale numbers from an earlier fetch. That fits the full list, which has also been empty since the request went out.

In the SUCCESS branch I call updateStatusCounts after initOrdersByStatus, not before. The existing signals then fire in the order they do today, and the new value follows them. It also means that an order with a null DOC_STATS fails in the filter, as it does now, before counting begins. An observer that redraws tabs should listen to the new LiveData itself and not lean on rvNotifyMLD, which fires slightly earlier.

A concrete case helps. Take four fetched orders with DOC_STATS "0", "2", "2" and "3", and suppose the selected tab has code "2" and another tab has code "3". Under the present lines ordersMasterByStatusList ends up with the two "2" orders, and nothing says that the other tab holds one. Under the new lines the filtered list is the same two orders, and the map gives 2 for the first tab, 1 for the second and 0 for the remaining two. The "0" order is counted nowhere, just as no tab lists it.

As a second case, let the reply succeed with an empty list. The filter yields nothing, as now, and the map holds all four statuses with 0. If the same request fails instead, the map stays empty. Both situations leave a blank list on a first load, yet the tabs can now tell them apart. Before the first getOrders call the LiveData has no value at all, so an observer is simply not called, and I note this on the getter for anyone who reads the value directly.

Selecting another tab does not touch the counts, because they depend on the fetched orders and not on the selection. That keeps updateStatusCounts out of initOrdersByStatus, where it would repeat the same result on each tap. The cost is one pass over the orders per tab after a fetch, which is negligible for one user's orders. I use a LinkedHashMap so that iteration follows tab order, and wrap it as unmodifiable so that an observer cannot alter the value others receive.

A test should pin down that the count for each status equals the size of ordersMasterByStatusList after selecting that status, since this agreement is the point of the feature. It should also check that a status without orders maps to 0, that "0" orders are left out, that getOrders publishes an empty map before the reply, and that an error leaves it empty. Calling initOrderStatusList twice should still give four tabs with only the approved one selected. Showing the numbers is then a matter for the tab adapter, which keeps working unchanged until it makes use of them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the company-status order screen: a fixed list of four status tabs, every
- * order fetched for the current user, and the subset that matches the selected tab. getOrders
- * empties the full list, asks OrdersDataProvider for the orders, and on success fills the list and
- * calls initOrdersByStatus. That method filters the orders and then signals the view through
- * LiveData flags. initOrderStatusList must run before any filtering, because it sets
+ * order fetched for the current user, the subset that matches the selected tab, and the number of
+ * orders under each tab. getOrders empties the full list, asks OrdersDataProvider for the orders,
+ * and on success fills the list, calls initOrdersByStatus and publishes the counts.
+ * initOrdersByStatus filters the orders and then signals the view through LiveData flags.
+ * initOrderStatusList must run before any filtering or counting, because it records the tabs, sets
  * selectedCmpStatus and the filter calls getDocStatus on it. Loading, error and "re-check empty
  * state" events each go out through their own LiveData field.
  */
@@ -27,7 +28,10 @@
 import css.ultimate.com.css.ui.main.orders.myOrders.view.OrderStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersCmpViewModel extends BaseViewModel {
 
@@ -43,8 +47,18 @@
     private MutableLiveData<OrderMaster> startDetailsMLD = new MutableLiveData<>();
     private MutableLiveData<Result> errorOrdersMLD = new MutableLiveData<>();
     private MutableLiveData<GenResponseObject<List<OrderMaster>>> ordersMasterMLD = new MutableLiveData<>();
+    /**
+     * Number of fetched orders under each tab, in tab order. The map is empty while the numbers
+     * are not known, that is during a request and after one that did not succeed.
+     */
+    private MutableLiveData<Map<CmpStatus, Integer>> statusCountsMLD = new MutableLiveData<>();
     private CmpStatus selectedCmpStatus;
     private List<OrderStatus> orderStatusList = new ArrayList<>();
+    /**
+     * The status of every tab in orderStatusList, in the same order. These are the statuses that
+     * get counted.
+     */
+    private List<CmpStatus> tabStatuses = new ArrayList<>();
     /**
      * allOrdersMaster holds the last fetched orders. ordersMasterByStatusList is the filtered list
      * that the adapters read by reference, so clearing or refilling it changes what they show.
@@ -68,24 +82,26 @@
      */
     public void initOrderStatusList(Context context) {
         orderStatusList.clear();
-        OrderStatus approvedStatus = new OrderStatus();
-        approvedStatus.setCmpStatus(CmpStatus.APPROVED);
-        approvedStatus.setStatusName(context.getString(R.string.approved));
-        approvedStatus.setSelected(true);
+        tabStatuses.clear();
         setSelectedStatus(CmpStatus.APPROVED);
-        OrderStatus inProgressStatus = new OrderStatus();
-        inProgressStatus.setCmpStatus(CmpStatus.IN_PROCESS);
-        inProgressStatus.setStatusName(context.getString(R.string.in_process));
-        OrderStatus rejectedStatus = new OrderStatus();
-        rejectedStatus.setCmpStatus(CmpStatus.REFUSE);
-        rejectedStatus.setStatusName(context.getString(R.string.rejected));
-        OrderStatus inBillStatus = new OrderStatus();
-        inBillStatus.setCmpStatus(CmpStatus.IN_INVOICE);
-        inBillStatus.setStatusName(context.getString(R.string.in_bill));
-        orderStatusList.add(approvedStatus);
-        orderStatusList.add(inProgressStatus);
-        orderStatusList.add(rejectedStatus);
-        orderStatusList.add(inBillStatus);
+        addStatusTab(CmpStatus.APPROVED, context.getString(R.string.approved), true);
+        addStatusTab(CmpStatus.IN_PROCESS, context.getString(R.string.in_process), false);
+        addStatusTab(CmpStatus.REFUSE, context.getString(R.string.rejected), false);
+        addStatusTab(CmpStatus.IN_INVOICE, context.getString(R.string.in_bill), false);
+    }
+
+    /**
+     * Adds one tab and records its status for counting, so that no tab can be shown without
+     * getting a number.
+     */
+    private void addStatusTab(CmpStatus cmpStatus, String statusName, boolean selected) {
+        OrderStatus orderStatus = new OrderStatus();
+        orderStatus.setCmpStatus(cmpStatus);
+        orderStatus.setStatusName(statusName);
+        if (selected)
+            orderStatus.setSelected(true);
+        orderStatusList.add(orderStatus);
+        tabStatuses.add(cmpStatus);
     }
 
     public List<OrderStatus> getOrderStatusList() {
@@ -94,10 +110,12 @@
 
     /**
      * The full list is emptied before the request is sent. The filtered list keeps its old
-     * contents until a successful reply refilters it.
+     * contents until a successful reply refilters it. The counts are withdrawn at once and come
+     * back only with a successful reply, so a failed request never shows up as zero orders.
      */
     public void getOrders() {
         allOrdersMaster.clear();
+        statusCountsMLD.setValue(Collections.<CmpStatus, Integer>emptyMap());
         isLoadingMLD.setValue(true);
         ordersDataProvider.getOrdersMaster(getUser(), new YsRequestFinishedListener<GenResponseObject<OrderMasterResponse>>() {
             @Override
@@ -108,6 +126,7 @@
                     case SUCCESS:
                         allOrdersMaster.addAll(genResponseObject.getData().getOrderMasterList());
                         initOrdersByStatus();
+                        updateStatusCounts();
                         break;
                     case ERROR:
                         // On error the filtered list is left as it was, and noDataCheckMLD fires
@@ -129,14 +148,40 @@
     }
 
     /**
-     * An order is kept only when its DOC_STATS is not "0" and equals the selected status's code,
-     * ignoring case. For example, with a selected code of "2", an order with "2" is kept and one
-     * with "3" is dropped. A null DOC_STATS would throw.
+     * An order belongs to a status only when its DOC_STATS is not "0" and equals the status's
+     * code, ignoring case. For example, with a status code of "2", an order with "2" belongs to it
+     * and one with "3" does not. A null DOC_STATS would throw.
+     */
+    private boolean belongsToStatus(OrderMaster order, CmpStatus status) {
+        return !order.getDOC_STATS().equalsIgnoreCase("0")
+                && order.getDOC_STATS().equalsIgnoreCase(status.getDocStatus());
+    }
+
+    /**
+     * Counts the fetched orders under every tab and publishes the result. A tab without orders is
+     * present with 0. The counts do not depend on the selected tab, so they only need a refresh
+     * when the full list changes.
+     */
+    private void updateStatusCounts() {
+        Map<CmpStatus, Integer> counts = new LinkedHashMap<>();
+        for (CmpStatus tabStatus : tabStatuses) {
+            int count = 0;
+            for (OrderMaster order : allOrdersMaster) {
+                if (belongsToStatus(order, tabStatus))
+                    count++;
+            }
+            counts.put(tabStatus, count);
+        }
+        statusCountsMLD.setValue(Collections.unmodifiableMap(counts));
+    }
+
+    /**
+     * Refills the filtered list with the fetched orders that belong to the selected status.
      */
     public void initOrdersByStatus() {
         ordersMasterByStatusList.clear();
         for (int i = 0; i < allOrdersMaster.size(); i++) {
-            if (!allOrdersMaster.get(i).getDOC_STATS().equalsIgnoreCase("0") && allOrdersMaster.get(i).getDOC_STATS().equalsIgnoreCase(selectedCmpStatus.getDocStatus()))
+            if (belongsToStatus(allOrdersMaster.get(i), selectedCmpStatus))
                 ordersMasterByStatusList.add(allOrdersMaster.get(i));
         }
         // Both flags fire after every filter, even when nothing matched, so the list redraws and
@@ -173,6 +218,14 @@
         return startDetailsMLD;
     }
 
+    /**
+     * A status missing from the map has no known count, while 0 means that the orders were fetched
+     * and none belong to it. There is no value at all before the first getOrders call.
+     */
+    public MutableLiveData<Map<CmpStatus, Integer>> getStatusCountsMLD() {
+        return statusCountsMLD;
+    }
+
     public MutableLiveData<Boolean> getNoDataCheckMLD() {
         return noDataCheckMLD;
     }
